When a theme is passed through a Parcel, for example in an Intent extra or saved instance state, only the index, name, package and the transparent, local and blur flags arrive on the other side. The install time, type, custom-layout flag, online URL, online flag and sort position silently fall back to their defaults. Anything that sorts by install time, filters by type or checks for an online URL therefore behaves differently after the round trip. Every field that can be parceled should survive it unchanged. The preview drawable is the one expected exception.

The class holds thirteen fields, but writeToParcel writes only six of them. It writes index as an int, name and packageName as strings, and transparent, local and blur as single bytes. The Parcel constructor reads exactly those six back in the same order. Everything else keeps its field default on the receiving side: type 0, customLayout false, installTime 0, onlineUrl null, online false and sortIndex -1. The header comment and the comments on the constructor and CREATOR state this openly. Stating it does not make it right. The class is a value describing a theme, and a Parcelable value that drops half its state on the way through is a trap for whoever passes it to another component.

The loss matters because the program relies on the dropped fields. A theme fragment sorts themes by comparing getInstallTime of two themes. The theme manager selects themes with a comparison of type against getType, and it sets custom layout on its classic themes. The same fragment branches on whether getOnlineUrl is empty. A theme that probably reaches the lock screen or a picker through an Intent or a saved state bundle arrives with installTime 0 and type 0. It also loses its custom-layout flag, so the receiver cannot tell it apart from a stock theme.

Take a concrete value. A theme has index 3, name "Blue", installTime 1500000000000L, type 2, customLayout true and sortIndex 5. With the present six writes, the copy rebuilt through CREATOR has index 3 and name "Blue", but installTime 0, type 0, customLayout false and sortIndex -1. Two themes parceled this way compare as equal under an install-time sort, so their order becomes arbitrary. After the fix, the copy reports 1500000000000L, 2, true and 5, the same values the sender had.

The fix is to extend the wire order rather than reorder it. After the existing six values, writeToParcel also writes type as an int, customLayout as a byte, installTime as a long, onlineUrl as a string, online as a byte and sortIndex as an int. The Parcel constructor reads those six in the same sequence after the first six. Keeping the original prefix in place makes the change easy to check against the old code, because the first half of both methods is untouched. The booleans use the same byte idiom as the existing flags, writeByte of 1 or 0 on the way out and readByte != 0 on the way in, so the style stays uniform.

I considered writing the booleans with Parcel.writeBoolean. It is newer than the byte idiom and is not available on older API levels. The file already uses bytes for transparent, local and blur, so bytes are the consistent and safe choice. I also considered writing a single bit mask for all five booleans. It would save a few bytes, but it breaks the one-value-per-field pattern the file uses, and it is harder to keep in step by reading the two methods side by side.

The preview field stays out of the Parcel. It is a Drawable, which is neither Parcelable nor safe to flatten generically, and in the theme manager it is an icon loaded from the package manager. The receiving side has to load it again. That exception is intentional, and the comments should say so plainly, rather than implying that the partial write is the design.

A null onlineUrl needs no special handling. Parcel.writeString accepts null and readString returns null for it, the same way name and packageName already behave. An empty string also comes back empty, so a TextUtils.isEmpty check on the receiver gives the same answer before and after the trip. A sortIndex of -1, the unsorted default, is written and read as -1, not reset. installTime needs writeLong and readLong, not an int, because package install times are epoch milliseconds and overflow an int.

Is a Parcel format something stored data relies on? It is not. Parcels are a transport for in-process and inter-process handoff and are not meant to be persisted. Sender and receiver are always this same class in the same build, so extending the sequence breaks no saved data. The only rule is that the two methods must agree, and both change together.

Parceling the extra fields helps only if callers can set and read them. Some of them cannot today. customLayout has a setter but no getter, so even a correctly parceled flag cannot be inspected by the receiver. onlineUrl has a getter but no setter. online has a getter but no setter. sortIndex has neither. I am adding the missing accessors next to their neighbours, in the existing style: isCustomLayout, setOnlineUrl, setOnline, getSortIndex and setSortIndex. These names are new, so no existing caller depends on them. Every existing getter and setter keeps its signature and behaviour, so the calls the rest of the program makes today still compile and return what they return now.

I am not adding equals, hashCode or a copy method, and I am not touching the no-argument constructor. Those are separate concerns. The one purpose here is that a parceled theme comes back equal in state to what was sent. The field defaults, online false and sortIndex -1, stay where they are, since they still describe a freshly built theme.

Several comments become false and must be mended. The header says only part of the state is parceled, and that a preview, type or install time set before parceling is lost. It should now say that everything except the preview is parceled, and that the preview has to be reloaded. The Parcel constructor comment lists six fields and the defaults of the rest. It should list all twelve in order and name preview as the only one left at its default. The CREATOR comment says only six fields survive, and that changes too. The writeToParcel comment says it writes six values, and it should now describe twelve in their order, keeping the warning that the constructor must read them in this order.

One edge case concerns describeContents. It stays 0, because none of the new values is a file descriptor or anything special. The flags argument to writeToParcel is still unused, because none of the fields is itself a Parcelable that would need PARCELABLE_WRITE_RETURN_VALUE.

A test should pin down the full round trip. It builds a theme with distinctive values in every parceled field: index 3, name "Blue", packageName set, transparent true, local false, blur true, type 2, customLayout true, installTime 1500000000000L, onlineUrl set, online true and sortIndex 5. It writes the theme with writeToParcel, calls setDataPosition(0) and rebuilds it through CREATOR.createFromParcel. It then asserts each getter, including the new ones. It also checks that dataAvail is zero after the read, which catches a read sequence that falls out of step with the write sequence. A second case leaves onlineUrl null and sortIndex at -1 and checks that both come back unchanged. A third sets a preview and asserts that it comes back null, which documents the deliberate exception.

With these changes, the parceled form carries every field the rest of the program reads from a theme, apart from the image. The comments match the behaviour, and the new accessors let callers set and read the state that now survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme choice: index, name, package, style flags such as transparent, blur and
- * custom layout, an optional preview drawable, an online URL and an install time. Only part of
- * this state goes into a Parcel, written and read back in a fixed order. A preview, type or
- * install time set before parceling is therefore gone on the receiving side.
+ * custom layout, an optional preview drawable, an online URL and an install time. Everything
+ * except the preview goes into a Parcel, written and read back in a fixed order. The preview is a
+ * Drawable and cannot be parceled, so it is null on the receiving side and has to be loaded again
+ * there.
  */
 package com.security.protection.antivirusfree.applock.model;
 
@@ -53,9 +54,9 @@
 
 
     /**
-     * Reads index, name, packageName, transparent, local and blur in writeToParcel order. The
-     * other fields keep their defaults: installTime 0, type 0, onlineUrl and preview null,
-     * customLayout false, online false, sortIndex -1.
+     * Reads the fields in writeToParcel order: index, name, packageName, transparent, local, blur,
+     * type, customLayout, installTime, onlineUrl, online and sortIndex. Only preview keeps its
+     * default of null.
      */
     public ModelTheme(Parcel in) {
         index = in.readInt();
@@ -64,10 +65,16 @@
         transparent= in.readByte() != 0;
         local= in.readByte() != 0;
         blur= in.readByte() != 0;
+        type = in.readInt();
+        customLayout= in.readByte() != 0;
+        installTime = in.readLong();
+        onlineUrl = in.readString();
+        online= in.readByte() != 0;
+        sortIndex = in.readInt();
     }
 
     /**
-     * Rebuilds themes through the Parcel constructor, so only the six parceled fields survive the
+     * Rebuilds themes through the Parcel constructor, so every field but the preview survives the
      * trip.
      */
     public static final Creator<ModelTheme> CREATOR = new Creator<ModelTheme>() {
@@ -127,6 +134,10 @@
         return onlineUrl;
     }
 
+    public void setOnlineUrl(String onlineUrl) {
+        this.onlineUrl = onlineUrl;
+    }
+
     /** A full-screen wallpaper theme. */
     public boolean isTransparent() {
         return transparent;
@@ -148,13 +159,31 @@
         this.customLayout = customLayout;
     }
 
+    public boolean isCustomLayout() {
+        return customLayout;
+    }
+
     public boolean isOnline() {
         return online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
     /**
-     * Writes six values: the int index, two strings, then transparent, local and blur as single
-     * bytes. The Parcel constructor has to read them in this order.
+     * Writes twelve values: the int index, two strings, transparent, local and blur as single
+     * bytes, the int type, customLayout as a byte, the long installTime, the onlineUrl string,
+     * online as a byte and the int sortIndex. The preview is not written. The Parcel constructor
+     * has to read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +193,11 @@
         dest.writeByte((byte) (transparent ? 1 : 0));
         dest.writeByte((byte) (local ? 1 : 0));
         dest.writeByte((byte) (blur ? 1 : 0));
+        dest.writeInt(type);
+        dest.writeByte((byte) (customLayout ? 1 : 0));
+        dest.writeLong(installTime);
+        dest.writeString(onlineUrl);
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeInt(sortIndex);
     }
 }
